When a sub-category is opened, the screen switches to a second row of tabs and pages. The action bar title, however, keeps showing the name of the main tab that was selected before. Swiping between sub pages never changes it either, so the heading does not match the list on screen.

The title should show the name of the sub page currently shown, and follow the user as they swipe or tap sub tabs. After backing out of the sub list, it should show the main tab's name again. Main-tab behaviour stays as it is.

Today both `selectPage` and `selectSubPage` end by posting the same `titleUpdater`. The comment on `selectSubPage` already says what this means: the shared updater shows the name at `selectedIndex`, not at `subIndex`. While the sub pager is on screen, the action bar therefore keeps the main tab's name. Nothing in the sub flow ever writes a sub title to `titleView`. That is the gap. The sub pages have their own titles, held in `subTitles`, but they never reach the action bar.

The fix has two halves. First, a sub page change has to put that sub page's name into `titleView`. Second, leaving the sub list through `handleBack` has to put the main name back. The second half only becomes necessary because of the first. Today the title never changes, so nothing needs restoring. Once sub pages write their own name, though, backing out would leave a stale sub title over the main list.

For the first half I don't want to touch `TitleUpdater`, which lives in its own class and is what `selectPage` relies on. Instead I give `selectSubPage` its own runnable, `subTitleUpdater`. It reads `subTitles.get(subIndex)` and writes it into `titleView`. The fitting call in `initViews` uses half the screen width, a 16 dp size and the `keyZ06` skin colour. The sub title should look exactly like the main one, so I pull that call into a small `applyTitle(String)` helper. `initViews` and the new runnable then share the same sizing instead of two copies drifting apart.

It stays a posted runnable rather than a direct call, for the same reason the main path posts: the title refresh should run after the current page-selection work finishes. `subTitleUpdater` is a field initializer that only refers to `titleUpdater` and `applyTitle` inside `run()`. By the time it runs, the constructor has finished and `titleView` is set.

`subTitles` is probably filled in by the sub-selection callback alongside `subViewPager` and `subLists`, but I haven't confirmed that. The comment on the sub-level fields only guarantees `subViewPager` and `subLists`. So the runnable checks that `subTitles` is non-null and that `subIndex` is inside its bounds. If either check fails, it falls back to `titleUpdater.run()`, which is exactly today's behaviour. That keeps the change harmless if the list isn't populated or is shorter than the pager.

For the second half, `handleBack` is static and only has `sharedView`, so it can't reach `handler` or `titleUpdater` on any instance. I add a static `sharedInstance` that `initViews` assigns next to `sharedView`. Both have the same "most recently built wins" semantics that the class comment already describes. In the branch where `subcontent` was visible and is being hidden, `handleBack` then posts `sharedInstance.titleUpdater` on `sharedInstance.handler`, which shows `titleNames[selectedIndex]` again. Being inside the same class, the static method can reach those private fields. The `goBack = true` branch is untouched, so the popup listeners that call `handleBack()` get the same boolean as before.

I also considered having `SubSelectCallback` set the title itself when it opens the sub list. That would cover the first sub page, but not swipes between sub pages, which go through `selectSubPage`. The sub-selection callback already ends by calling `selectSubPage(subIndex)`, so hooking the title there covers both the opening and later tab changes in one place.

As an example, take main titles {"A","B"} with "B" selected, then open a sub-category whose sub titles are {"X","Y"}, and swipe to the second sub page. At present the pager's current item is 1, `subIndex` becomes 1, `titleUpdater` runs, and the bar reads "B". With the change, `subTitleUpdater` runs with `subIndex` 1 and the bar reads "Y". Pressing back then hides `subcontent`, shows `content`, posts `titleUpdater`, and the bar reads "B" again. If `subTitles` were null in that scenario, the bar would read "B" throughout, as today.

The comments need mending too. The note on `selectSubPage` claiming the shared updater shows the `selectedIndex` name becomes false, so I rewrite it. The comment in `initViews` about title fitting should point at the helper. A test should pin three things: the title equals the sub title at the pager's current sub index after `selectSubPage`; `handleBack` returns false and restores the main title when the sub list is open; and it returns true without changing the title when the sub list is closed.

@@ -53,6 +53,10 @@
      * Static so that handleBack can run without an instance; each new TypeListView replaces it.
      */
     static View sharedView;
+    /**
+     * The instance that built sharedView, so handleBack can restore that instance's title.
+     */
+    private static TypeListView sharedInstance;
     private static ActionListener listener;
     TextView titleView;
 
@@ -83,6 +87,10 @@
         if(sharedView != null && sharedView.findViewById(ViewIds.subcontent).getVisibility() == View.VISIBLE) {
             sharedView.findViewById(ViewIds.subcontent).setVisibility(View.GONE);
             sharedView.findViewById(ViewIds.content).setVisibility(View.VISIBLE);
+            // The action bar was showing the sub page name; put the main page name back.
+            if(sharedInstance != null) {
+                sharedInstance.handler.post(sharedInstance.titleUpdater);
+            }
         } else {
             goBack = true;
         }
@@ -120,6 +128,7 @@
 
     private void initViews() {
         sharedView = activity.getLayoutInflater().inflate(LayoutIds.type_list_viewpager_v3, null);
+        sharedInstance = this;
 
         sharedView.setBackgroundColor(SkinUtility.getSkinColor(ThemeKeys.keyA03));
 
@@ -135,9 +144,9 @@
         button.setBackgroundResource(DrawableRes.btn_back_2);
         button.setOnClickListener(new BackClickListener(this));
         titleView = (TextView) actionBar.findViewById(ViewIds.actionbar_title);
-        // The title is fitted to half the screen width at 16 dp; the close label below uses a
-        // quarter of the width at 14 dp.
-        DimensionTextUtility.setFittedTextColor(titleView, titleNames[selectedIndex], (int) (DimensionTextUtility.getScreenWidth(activity) / 2f), DimensionTextUtility.scaleDp(activity, 16), SkinUtility.getSkinColor(ThemeKeys.keyZ06));
+        // The title is fitted by applyTitle to half the screen width at 16 dp; the close label
+        // below uses a quarter of the width at 14 dp.
+        applyTitle(titleNames[selectedIndex]);
         backButton = (DratetoButton) actionBar.findViewById(ViewIds.actionbar_back);
         DimensionTextUtility.setFittedTextColor(backButton, strings.getProperty("CLOSE"), (int) (DimensionTextUtility.getScreenWidth(activity) / 4f), DimensionTextUtility.scaleDp(activity, 14), SkinUtility.getSkinColor(ThemeKeys.keyZ06));
         backButton.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(activity, 30);
@@ -196,6 +205,28 @@
     boolean showBack;
 
     /**
+     * Shows the name of the current sub page; falls back to the main title when there is no
+     * sub title for subIndex.
+     */
+    private Runnable subTitleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if(subTitles != null && subIndex >= 0 && subIndex < subTitles.size()) {
+                applyTitle(subTitles.get(subIndex));
+            } else {
+                titleUpdater.run();
+            }
+        }
+    };
+
+    /**
+     * Fits the given text into the action bar title at half the screen width and 16 dp.
+     */
+    private void applyTitle(String title) {
+        DimensionTextUtility.setFittedTextColor(titleView, title, (int) (DimensionTextUtility.getScreenWidth(activity) / 2f), DimensionTextUtility.scaleDp(activity, 16), SkinUtility.getSkinColor(ThemeKeys.keyZ06));
+    }
+
+    /**
      * Field initializers run before the constructor body even when declared below it, so
      * subCallback and titleUpdater already exist when initViews uses them.
      */
@@ -216,14 +247,14 @@
     ArrayList<String> subTitles;
 
     /**
-     * Works the same way as selectPage for the sub pager; the shared titleUpdater still shows the
-     * name at selectedIndex, not subIndex.
+     * Works the same way as selectPage for the sub pager; the posted subTitleUpdater shows the
+     * sub title at subIndex.
      */
     final void selectSubPage(int index) {
         subIndex = index;
         index = subViewPager.getCurrentItem();
         subLists[index].selectPage(index);
         subIndex = index;
-        handler.post(titleUpdater);
+        handler.post(subTitleUpdater);
     }
 }
